Two of the checkout tests start with the same five-line setup: log in as the regular patron, scan two items in, and wait for both pending rows. Any change to that starting state has to be made twice. The setup should live in one place and the two tests should share it.

Both `longPressChecksInPendingItem` and `refreshFollowsServerSession` open the same way. Each takes `main(ALEX, "1234")`, pulls the activity out of the controller, and scans "31000000000101" and then "31000000000102" through `scan`. Each then waits until `rows(main)` reads "-0 101 102 -2": a header, two pending rows and the footer. Only after that do the tests differ, one on the long press and one on session polling. The controller `c` is needed only for the scans; afterwards both tests use nothing but `main`. The duplication is therefore the whole fixture, including the ALEX and PIN pair and both item codes.

I want a static helper beside the tests, shaped like `main` and `shown`, that returns the controller once the two pending rows are showing. It should return the controller and not the activity, so it matches the other helpers and a future test can still scan more. Each test then reduces to `final MainActivity main = twoPending().get();`. A JUnit `@Before` is the other obvious route, but it would force the setup on `checkoutListsScannedItems` and `blockedPatronSeesMessage`, which log in differently or scan other codes. A plain helper stays opt-in.

Inside the helper, the wait reads `rows(c.get())` rather than a captured activity. The tests already rely on `c.get()` giving the same instance across the pause, stop and restart that `scan` goes through, because they capture `main` before scanning and read rows from it afterwards. The wait condition stays the same string, "-0 101 102 -2", so each test starts from exactly the state it starts from today. For example, `api.deactivate(ALEX, "31000000000102")` in the refresh test still leads to "-0 101 -2 -3 102". In the long-press test, deactivating 101 still gives "-0 102 -2 -3 101", with the checked-out row at position 4.

No assertion is dropped or loosened. Both tests keep every check after the setup, and the wait that was in each now runs inside the helper before the test goes on. Callers in other test classes use `ALEX`, `shown` and `logIn`, and none of those are touched.

@@ -130,14 +130,19 @@
         assertFalse(main.findViewById(R.id.fab).isShown());
     }
 
+    /** Alex's main screen with items 101 and 102 scanned in and shown as pending rows. */
+    static ActivityController<MainActivity> twoPending() {
+        final ActivityController<MainActivity> c = main(ALEX, "1234");
+        scan(c, "31000000000101");
+        scan(c, "31000000000102");
+        waitFor(() -> rows(c.get()).equals("-0 101 102 -2"));
+        return c;
+    }
+
     /** Job 12: a long press on a pending row, answered yes, checks the item back in. */
     @Test
     public void longPressChecksInPendingItem() {
-        final ActivityController<MainActivity> c = main(ALEX, "1234");
-        final MainActivity main = c.get();
-        scan(c, "31000000000101");
-        scan(c, "31000000000102");
-        waitFor(() -> rows(main).equals("-0 101 102 -2"));
+        final MainActivity main = twoPending().get();
         api.deactivate(ALEX, "31000000000101");
         waitFor(() -> rows(main).equals("-0 102 -2 -3 101"));
         final ListView list = main.findViewById(R.id.list);
@@ -154,11 +159,7 @@
     /** Job 15: the shown tab polls the session; a change there reloads the list; leaving stops it. */
     @Test
     public void refreshFollowsServerSession() {
-        final ActivityController<MainActivity> c = main(ALEX, "1234");
-        final MainActivity main = c.get();
-        scan(c, "31000000000101");
-        scan(c, "31000000000102");
-        waitFor(() -> rows(main).equals("-0 101 102 -2"));
+        final MainActivity main = twoPending().get();
         api.deactivate(ALEX, "31000000000102");
         waitFor(() -> rows(main).equals("-0 101 -2 -3 102"));
         // Another tab: no more polling, so the next change waits until the tab is back.
